Extra values can only be handed to the config builder as a whole map through setExtraMap. A caller with one or two extras has to build a map first, and chaining two calls would lose the first map. Please let callers set one extra entry at a time on the builder, chainable like the other setters. A map the caller passed in earlier must never be modified.

Today the builder's only way to supply extras is setExtraMap. It stores the caller's map reference as-is, with no copy at that point. The config constructor copies the entries only when the config is built, and skips a null or empty map. So every extra has to be collected in a map outside the builder first. That sits awkwardly next to the other chained setters, channel, debug and setUserTag, which each take a single value.

I want a builder method, addExtra(key, value), that sets one entry and returns the builder. The obvious shortcut is to call mExtraMap.put directly, but that has two problems. After setExtraMap the field points at the caller's map, so a put would quietly change the caller's own object. The caller's map may also be unmodifiable and throw on put. A third problem is that setExtraMap(null) leaves the field null, so a direct put would throw a NullPointerException. To avoid all three, addExtra builds a fresh HashMap, copies whatever mExtraMap currently holds if it is not null, puts the new entry, and keeps the fresh map. Copying on every call costs a little, but builders get a handful of extras at most, and this keeps the rule simple: the builder never writes into a map it did not create.

The interaction with setExtraMap needs to be clear, so I will extend its javadoc. setExtraMap still replaces everything gathered so far, including entries given through addExtra, exactly as it does today. addExtra after setExtraMap merges on top of the supplied entries without touching the supplied map. Setting the same key twice keeps the last value, as HashMap.put does. A null value is stored as null, so getExtra returns null for that key rather than "", which matches how a null value inside a map passed to setExtraMap already behaves. The constructor and getExtra need no change: the constructor still copies whatever map the builder holds at build time, and a map filled through addExtra is never empty, so it is always copied.

For example, new Builder(id, name, ctrl).addExtra("a", 1).addExtra("b", 2).build().getExtra("b") returns 2. Today the same result needs a separately built map. If a caller passes an unmodifiable map holding "x"→"y" to setExtraMap and then calls addExtra("z", 3), the built config returns "y" for "x" and 3 for "z", and the caller's map still holds only "x". After setExtraMap(null).addExtra("k", "v"), getExtra("k") returns "v" instead of failing.

A test should pin down chaining several entries, the last value winning for a repeated key, the caller's map staying unmodified after addExtra, addExtra working after setExtraMap(null), and a later setExtraMap discarding earlier addExtra entries.

@@ -107,9 +107,24 @@
 
         /**
          * Keeps the caller's map reference; the copy happens only when the config is built.
+         * Replaces every entry set so far, including those given through addExtra.
          */
         public Builder setExtraMap(final Map<String, Object> extraMap) {
             this.mExtraMap = extraMap;
+            return this;
+        }
+
+        /**
+         * Sets one extra entry. The entries gathered so far are copied into a new map first, so a
+         * map passed to setExtraMap is never written to, and a null map starts out empty.
+         */
+        public Builder addExtra(String key, Object value) {
+            Map<String, Object> merged = new HashMap<>();
+            if (mExtraMap != null) {
+                merged.putAll(mExtraMap);
+            }
+            merged.put(key, value);
+            this.mExtraMap = merged;
             return this;
         }
 
